The test helpers claim to act on what is on screen, but they find, type into and click views that a person cannot see. A button that is invisible or gone, or that sits in a hidden panel, still matches by its text and still fires when clicked. A hidden match later in the tree even wins over the visible one. Confirming a dialog presses its positive button even when the dialog has none to show. Typing into a missing field ends in a bare NullPointerException. Tests should only reach what is shown, and fail with the screen's contents when something is not.

The helpers in this class exist so that tests drive `MainActivity` the way a person would, through visible text and hints. The lookup behind all of it is `view(root, text)`. It walks the tree depth-first and remembers every `TextView` whose text or hint equals the wanted string, keeping the last one. Nothing in that walk looks at visibility. A view set to `GONE` or `INVISIBLE` matches exactly as a visible one does, and so does every child of a hidden `ViewGroup`. The javadoc promises "the last one on screen", and the code does not keep that promise.

This matters because the listener still fires. `performClick()` invokes the click listener no matter whether the view can be seen. Take a screen whose sign-in form, holding the "Inloggen" button, is hidden once the chat appears. Today `click(app, "Inloggen")` on the chat screen finds the hidden button and submits the form again. The test passes, yet no person could have done that. The ordering rule makes it worse. Say a visible "Verstuur" button comes first in tree order and a gone copy comes later. The lookup returns the gone copy and the click lands on it, while the visible button is never pressed. Under the new rule the hidden copy is skipped and the visible one wins.

The cure belongs in `view` itself, since `type`, `click` and the direct `App.view(...)` calls all go through it. When the walk reaches a view whose visibility is not `VISIBLE`, it returns null for that whole branch, so neither the view nor anything below it can match. Skipping a hidden parent's children falls out of the recursion for free. A view deep in the tree counts only when every view on the path from the root down to it is visible.

`View.isShown()` suggests itself, because it already checks the whole chain of parents. I prefer a plain check of `getVisibility() == View.VISIBLE` on each node during the walk. `isShown()` also requires the view to be attached to a window. Some callers probably pass a root that is a bare view, not an activity's decor view; the projects root read through `App.view(projects, "Project")` may be one. For a detached tree, `isShown()` would report false for everything and every lookup would break. Calling `isShown()` on each node would also climb the parents again and again. The per-node check on the way down gives the same answer for attached trees and the right answer for detached ones. I keep it in one small private helper, `shown`, so the dialog code can use the same test.

Next comes `type`. Its comment openly says it throws a NullPointerException when nothing carries the hint. Hidden fields now produce null, so that NullPointerException would show up more often, and it tells the reader nothing about what the screen held. `click` already handles a missing view properly: it fails with "no '…' on screen:" followed by the screen text. I pull that check into one private lookup that both `type` and `click` use, so a missing or hidden field fails the same way a missing button does. The comment about the NullPointerException becomes false and goes. A caller will notice one thing. A test that types into an absent field now gets an assertion failure with the screen contents instead of a NullPointerException. No test depends on that exception; the sign-in and chat helpers type into fields that are visible when they run.

`confirm()` has the same flaw on the dialog side. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, if it is showing, presses `getButton(DialogInterface.BUTTON_POSITIVE)`. A dialog built with only a negative or neutral button probably still has a positive `Button` in its layout, only set to `GONE`, because that is how the platform's alert layout handles buttons without text. Pressing it then "confirms" a dialog that offers no confirmation, and any positive listener registered for it still runs. So the helper now presses the positive button only when it is non-null and `shown`.

When the newest dialog offers no button to confirm, I let the poll continue and do not fail at once. Background work may still put up a real confirmation dialog within the 5 seconds, and that dialog would then become the latest one. If the deadline passes and the only dialogs seen had no button to press, the failure message says "the dialog on screen has no button to confirm it". When no dialog showed up at all, the message stays "no dialog to confirm" as before, so that existing failure text keeps its meaning. Pressing the button still goes through `performClick()` followed by `idle()`, as today.

Because the dialog code now refers to `Button`, the imports need `android.widget.Button`. I also add a sentence to the comment at the top of the class, so the rule that only shown views count is stated where the helpers are described.

Some things stay as they are. The last-match-wins rule stays among visible views. Null still comes back from `view` when nothing matches. Text and hint comparisons are unchanged, and so are `waitFor`, `screen` and the timeouts. `signIn` and `send` keep working through `type` and `click` and gain the clearer failure without any change of their own. What a test gets today from `App.view(projects, "Project").getText()` is the same as long as that field is visible, which it must be for a person to read it. `click(app, "Health")`, `click(app, "Automatisch bijwerken")` and the sign-in steps keep behaving the same as long as their targets are visible when clicked. Any test that passes only because it clicks a hidden view was checking something a user cannot do, and it should fail.

I also considered an enabled check, so that clicking a disabled button fails. I leave it out. It is a separate rule, and a chat test that sends a second question while the first is pending may rely on the app ignoring the click, not on the button being reachable. Visibility is what "on screen" means, and that is the promise the helpers break today.

For the root passed in, the decor view of a resumed activity is visible, so the new check never blocks a lookup at the top. If a caller did hand in an invisible root, null is the right answer: nothing under it can be seen.

A test of the helpers should pin down a few cases. First, a layout with two views carrying the same text, the later one `GONE`: the earlier visible one is returned, where today the hidden one is. Second, a visible button inside a `GONE` container: it is not found, and `click` fails with the screen text. Third, `type` on a missing hint: it now fails with "no '…' on screen" rather than a NullPointerException. Fourth, for the dialogs, an `AlertDialog` with only a negative button: `confirm()` fails after its wait with the new message, and the hidden positive button's listener never runs. Fifth, a normal dialog with a positive button: it is still pressed exactly once.

@@ -1,6 +1,9 @@
 /*
  * Helpers that drive MainActivity as a person would: they find views by their visible text or hint
  * and read the screen as plain text. Every action runs the Robolectric main looper afterwards.
+ * Only views that are shown count: a view that is invisible or gone, or that sits inside such a
+ * parent, cannot be found, typed into or clicked, and a dialog is confirmed only through a
+ * positive button it actually shows.
  * Waits poll the screen every 40 ms until the text shows or a deadline passes, and then fail with
  * the screen's contents. Tests call portal() first to reset the stub, then start() or signedIn()
  * to get an activity.
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import nl.telrolor.stub.PortalStub;
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Whether this view itself is visible. Parents are not consulted here: lookups that walk down
+     * from a root skip hidden branches, so a view deep in the tree only counts when every view on
+     * the way to it is visible too. This also works for roots that are not attached to a window,
+     * where isShown() would report false for everything.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Runs pending main-thread work first, so the text reflects updates that have been posted but
      * not yet run.
      */
@@ -85,10 +99,16 @@
         waitFor(activity.getWindow().getDecorView(), text);
     }
 
-    /** The view whose text or hint is this, as the last one on screen. */
+    /**
+     * The view whose text or hint is this, as the last one on screen. Views that are invisible or
+     * gone, or that sit inside a hidden parent, are not on screen and never match.
+     */
     static TextView view(View root, String text) {
         // Searches depth-first and overwrites the match each time it finds one, so when several
-        // views carry the text, the last in tree order wins; it returns null when none does.
+        // shown views carry the text, the last in tree order wins; it returns null when none does.
+        // A hidden view is skipped together with everything below it, because a person can
+        // neither see nor reach any of it.
+        if (!shown(root)) return null;
         TextView found = null;
         if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
                 || text.equals(String.valueOf(((TextView) root).getHint())))) {
@@ -101,16 +121,22 @@
         return found;
     }
 
+    /** The shown view with this text or hint; fails the test with the screen's contents if none. */
+    private static TextView find(View root, String text) {
+        TextView view = view(root, text);
+        // fail throws, so callers never get a null view back.
+        if (view == null) fail("no '" + text + "' on screen:\n" + screen(root));
+        return view;
+    }
+
     static void type(View root, String hint, String value) {
-        // Throws a NullPointerException when no view carries that hint or text.
-        view(root, hint).setText(value);
+        // Fails with the screen's contents when no shown view carries that hint or text, as click
+        // does, instead of typing into a field a person could not see.
+        find(root, hint).setText(value);
     }
 
     static void click(View root, String text) {
-        TextView view = view(root, text);
-        // fail throws, so performClick is never reached with a null view.
-        if (view == null) fail("no '" + text + "' on screen:\n" + screen(root));
-        view.performClick();
+        find(root, text).performClick();
         idle();
     }
 
@@ -128,17 +154,26 @@
     /** Waits for a dialog and confirms it. */
     static void confirm() throws InterruptedException {
         // Polls for up to 5 seconds, because the dialog may only appear after background work, and
-        // presses the positive button of the newest dialog shown.
+        // presses the positive button of the newest dialog shown, but only when that button is
+        // itself shown.
+        boolean unconfirmable = false;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(40)) {
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
+                // A dialog without a positive button still has one in its layout, only hidden;
+                // pressing it would confirm what a person cannot. Such a dialog is left alone and
+                // the wait goes on, in case a dialog that can be confirmed follows.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && shown(positive)) {
+                    positive.performClick();
+                    idle();
+                    return;
+                }
+                unconfirmable = true;
             }
         }
-        fail("no dialog to confirm");
+        fail(unconfirmable ? "the dialog on screen has no button to confirm it" : "no dialog to confirm");
     }
 
     /** The app started and signed in, showing the chat. */
